The wait screen always gives the interstitial exactly six seconds before it closes the host activity. Six seconds suits some screens, but a splash screen on a slow network may want to wait longer, and a screen the user opened on purpose may want to give up sooner. Hosts should be able to choose how long the fragment waits when they create it. The wait must survive rotation like the rest of the fragment's state, and nonsensical values must be rejected. A fragment created the plain way must keep waiting six seconds.

Today `startAdFlow` builds its timer with `Observable.just(activity)`, then `.delay(6L, TimeUnit.SECONDS)`, and hands the value to `finishHost` on the main thread. The six seconds are a literal in that chain and appear again in the class comment. Nothing a host can pass changes them. Every host therefore gets the same wait, whatever kind of screen it is and whatever network the device is on.

What a host needs is to pick the wait when it creates the fragment. The fragment already sets `setRetainInstance(true)`, so the value would probably survive rotation in a plain field. Even so, the idiomatic place for creation-time configuration on a support `Fragment` is the arguments `Bundle`. The framework keeps arguments when it recreates a fragment, for example after process death, where retained instance state does not help. So I store the wait in arguments under a private key, in milliseconds, and set them through a static factory `newInstance(long timeout, TimeUnit unit)`. Taking a `TimeUnit` matches how the file already speaks about time and lets a caller write ten seconds as `10, TimeUnit.SECONDS`.

I considered two alternatives. One is a parameter on `startAdFlow` itself. That would add a second public entry point that does the same work. It also keeps the value out of the fragment's saved state, so any restart logic would need to remember it separately. The other is a mutable setter. With a setter, a host could change the wait after the timer is already running, and the change would quietly have no effect. A factory that fixes the value before the fragment is attached avoids both problems.

Reading the value goes through a small public accessor, `getTimeoutMillis`. If there are no arguments, or the key is missing, it falls back to a `DEFAULT_TIMEOUT_MILLIS` constant equal to `TimeUnit.SECONDS.toMillis(6L)`, which is 6000. The delay in `startAdFlow` then becomes `.delay(getTimeoutMillis(), TimeUnit.MILLISECONDS)`. The rest of the chain stays as it is: the new-thread subscription, the switch to the main thread, and `finishHost` as the subscriber. The listener on the shared `AdController` is also untouched, so a load or an error that comes before the timeout still finishes the host before the timer does. `onDestroy` still disposes a pending timer.

Validation belongs in the factory, not in `startAdFlow`, because that is where the bad value enters. I convert to milliseconds first and reject anything at or below zero. Checking the raw `timeout` alone would miss inputs such as 500 microseconds, which pass a positive check but truncate to 0 milliseconds. A zero delay would finish the host before the ad ever had a chance to load, which defeats the point of the fragment. The exception is an `IllegalArgumentException` whose message names the value and the unit. A null `unit` fails on `toMillis` with a null pointer error, and I leave it that way because a missing unit is a programming error.

Existing callers must not notice anything. The test helper creates the fragment with `new AdWaitFragment()` and calls `startAdFlow(activity)` directly, never attaching it. `getArguments()` returns null there, so `getTimeoutMillis()` yields 6000 and the timer fires after six seconds, as before. `getArguments()` works on an unattached fragment, so reading it inside `startAdFlow` is safe even without a host.

Two worked examples. A fragment from `newInstance(10, TimeUnit.SECONDS)` stores 10000 under the key. `startAdFlow` then delays 10000 milliseconds, where the current lines would still delay six seconds. `newInstance(500, TimeUnit.MICROSECONDS)` computes 0 milliseconds and throws at creation. Under the current code there is no way to express either case at all.

The class comment says the activity closes when "six seconds pass". That becomes false once the wait is configurable, so I rewrite it to say the timeout passes, that it is six seconds by default, and that `newInstance` chooses another. The inline comment "Finish the activity after a timeout" stays true as written. The retain comment in `onCreate` about keeping the pending timer also stays correct.

Tests should pin down several things. A plain `new AdWaitFragment()` reports 6000 from `getTimeoutMillis`. `newInstance(10, TimeUnit.SECONDS)` reports 10000. The factory throws for zero, for a negative value, and for a sub-millisecond value. With a scheduler hook or a controllable clock, a fragment built with a short timeout should finish its activity once that timeout passes and not before.

@@ -1,6 +1,7 @@
 /*
- * Closes its host activity once an interstitial loads, a load error is reported, or six seconds
- * pass, whichever comes first. startAdFlow starts the timer, installs a listener on the shared
+ * Closes its host activity once an interstitial loads, a load error is reported, or the timeout
+ * passes, whichever comes first. The timeout is six seconds unless newInstance is given another
+ * one, which is kept in the fragment's arguments. startAdFlow starts the timer, installs a listener on the shared
  * AdController and starts the load. The fragment is retained across configuration changes and
  * stops the timer when destroyed.
  */
@@ -24,6 +25,25 @@
 
 public class AdWaitFragment extends Fragment {
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(6L);
+
+    /**
+     * Creates a fragment that gives the ad the given time to load before it finishes the host.
+     * A fragment created with the plain constructor waits six seconds.
+     */
+    public static AdWaitFragment newInstance(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L)
+            throw new IllegalArgumentException("timeout must be at least one millisecond: "
+                    + timeout + " " + unit);
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, millis);
+        AdWaitFragment fragment = new AdWaitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     public AppCompatActivity activity;
@@ -42,7 +62,7 @@
         // Finish the activity after a timeout, even if no ad answers
         this.timeoutDisposable = Observable.just(activity)
                 .subscribeOn(Schedulers.newThread())
-                .delay(6L, TimeUnit.SECONDS)
+                .delay(getTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::finishHost);
 
@@ -72,6 +92,14 @@
         (getActivity() != null ? getActivity() : activity).finish();
     }
 
+    /** The time the fragment waits for the ad before it finishes the host, in milliseconds. */
+    public long getTimeoutMillis() {
+        Bundle args = getArguments();
+        return args != null
+                ? args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         // Stops a timer that is still pending, so it cannot finish an activity after the fragment
